When music sync needs notification listener access, the app sends the user to the system settings, but the Flutter side never learns what came of it. The syncMusic reply is null either way, and there is no way to ask. The UI can therefore only guess whether sync is on.

Let Dart ask for the current state over the music channel with isMusicSyncAllowed, answered by a boolean and opening nothing. After a trip to the settings that syncMusic started, send musicSyncAccessResult once with the outcome, and rebind the listener if access was granted. The syncMusic reply stays null.

The music channel handler, syncMusicCall, recognises one method, syncMusic. Its own comment states the gap: it replies success with null in both branches, so the Dart side learns nothing about whether access was granted. When the listener is not enabled, requestMusicNotificationPermission starts the system listener settings and shows a toast, and nothing in those lines remembers that the user was sent away. The app has the information, because isNotificationListenerEnabled reads it whenever it is asked, but that answer never crosses the channel.

There are really two needs here. A screen that draws a sync switch wants to know the state now, without side effects. A screen that has just called syncMusic wants to know how the visit to the settings ended. Calling syncMusic again to find out is no substitute, since it may throw the user back into the settings and still replies null. So I want a plain query and a single notification after the visit.

The obvious shortcut is to make syncMusic reply with a boolean. I decide against it for two reasons. The reply goes out right after the settings screen is requested, so on the path that matters it could only ever say false; the user has not decided yet. It would also change a value that existing Dart code receives today, and I still have to assume some of that code expects null. Keeping that reply as it is and adding separate names costs little and breaks nobody.

Another option is to hold on to the result object and complete it when the user comes back. That leaves a Dart future open for as long as the user wanders around the settings, and open for good if the activity is destroyed meanwhile. It also changes when syncMusic completes. A message sent from the platform side on return has neither problem: if nobody listens for it, it is simply not handled.

For the return itself I use onResume, guarded by a boolean field, awaitingMusicAccess. The activity resumes for many reasons: after the screen was off, after a permission dialog, or when the floating window service starts it. Without the guard each of those would send a message to Dart. I set the field only after startActivity has returned, so a device with no such settings screen, where that call throws, does not leave a stale flag behind. In onResume I clear it before doing anything else, so one visit produces one message, even if syncMusic was called twice before the app lost focus.

The listener service deserves the same care. During initView the app asks the system to rebind MusicNotificationListener, but only when access is already granted at that moment. Someone who grants access while the app is running gets no such request from this place until the view is set up again. The system probably binds a newly allowed listener by itself, so the extra request is mostly a safeguard, but it makes a grant during the session equal to one found at startup. I move the call into a small helper, requestListenerRebind, so both places name the same component, and both keep the access check in front of it.

Take a user without access who taps the sync button, grants access and comes back. Today Dart gets null for syncMusic and then nothing. With the new lines it still gets null, and on return onResume finds the listener enabled, requests the rebind and sends musicSyncAccessResult with true. If the same user backs out without granting, the message carries false and no rebind is requested. Now take a call to isMusicSyncAllowed. Today the name matches no branch in the handler, so the result is never completed and the Dart future waits without end. Afterwards it completes at once, with false when the enabled listeners setting is null, since the check counts that as disabled.

Using musicChannel in onResume without a null check is sound, because the guard can only be set by a call that arrived through the handler on that very channel. I call super.onResume first so that the host activity has finished its own work before the message goes out. If the activity is destroyed while the settings are open, the flag is lost with it and no message follows; the fresh instance can be asked through the query, which is one more reason to offer both.

The comment on syncMusicCall becomes false once the handler knows a second method, so it has to describe both replies and point to where the outcome is sent. The description of requestMusicNotificationPermission still holds, and a short remark beside the flag is enough there.

Tests should pin down that isMusicSyncAllowed returns the right boolean in both states and never starts an activity, and that syncMusic still replies null. They should also check that a resume without a preceding visit sends nothing, that a resume after one sends exactly one message with the matching value, and that a second resume stays silent.

@@ -86,6 +86,11 @@
 
     private FlutterNative flutterNative;
     private FactorySppPlugin factorySppPlugin;
+    /**
+     * True from the moment syncMusic sends the user to the listener settings until the next
+     * onResume, which reports the outcome to the Dart side and clears it.
+     */
+    private boolean awaitingMusicAccess = false;
 
     /**
      * Static so code outside the activity can reach the USB channel through the getters; it stays
@@ -281,13 +286,18 @@
     }
 
     /**
-     * Replies success with null in both branches, so the Dart side learns nothing about whether
-     * access was granted; when the listener is not enabled it first opens the listener settings
-     * screen.
+     * syncMusic replies success with null in both branches; when the listener is not enabled it
+     * first opens the listener settings screen, and onResume sends the outcome once the user is
+     * back. isMusicSyncAllowed replies with the current listener access as a boolean.
      */
     private static final void syncMusicCall(MainActivity mainActivity, MethodCall methodCall, MethodChannel.Result result) {
         methodCall.getClass();
         result.getClass();
+        if (EqualityUtils.areEqual(methodCall.method, "isMusicSyncAllowed")) {
+            // Only reads the state; the settings screen is never opened from here.
+            result.success(Boolean.valueOf(mainActivity.isNotificationListenerEnabled(mainActivity)));
+            return;
+        }
         if (EqualityUtils.areEqual(methodCall.method, "syncMusic")) {
             Context context = mainActivity.getContext();
             context.getClass();
@@ -459,7 +469,7 @@
         // Asks the system to rebind the listener service only when listener access is already
         // granted.
         if (isNotificationListenerEnabled(context)) {
-            NotificationListenerService.requestRebind(new ComponentName((Context) this, (Class<?>) MusicNotificationListener.class));
+            requestListenerRebind();
         }
         MethodChannel methodChannel = this.musicChannel;
         if (methodChannel != null) {
@@ -479,6 +489,9 @@
             return;
         }
         context.startActivity(new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS"));
+        // Set only after the settings screen was started, so a failed start leaves nothing to
+        // report.
+        this.awaitingMusicAccess = true;
         Toast.makeText(context, R.string.sync_music_requires_notification_permission, 1).show();
     }
 
@@ -507,6 +520,34 @@
         ActivityCompat.requestPermissions(this, new String[]{"android.permission.POST_NOTIFICATIONS"}, 1001);
     }
 
+    /**
+     * Asks the system to bind the music listener service again; callers check first that listener
+     * access is granted.
+     */
+    private final void requestListenerRebind() {
+        NotificationListenerService.requestRebind(new ComponentName((Context) this, (Class<?>) MusicNotificationListener.class));
+    }
+
+    /**
+     * Sends musicSyncAccessResult to the Dart side after a visit to the listener settings that
+     * syncMusic started; any other resume sends nothing.
+     */
+    @Override // unnamed.FlutterHostActivity
+    public void onResume() {
+        super.onResume();
+        if (!this.awaitingMusicAccess) {
+            return;
+        }
+        // Cleared first so that each visit is reported only once.
+        this.awaitingMusicAccess = false;
+        boolean allowed = isNotificationListenerEnabled(this);
+        if (allowed) {
+            requestListenerRebind();
+        }
+        // musicChannel is set here, since only a call that came in through it raises the flag.
+        this.musicChannel.invokeMethod("musicSyncAccessResult", Boolean.valueOf(allowed));
+    }
+
     @Override // unnamed.FlutterHostActivity
     public void onDestroy() {
         // The service client is released only when one exists, while ApplicationData.release runs
